The title bar helper reports every tap on the title as a plain title click, so a screen cannot offer the familiar double tap on the title to jump back to the top of a list. Two quick taps just arrive as two clicks.

Let a screen opt in to hearing about a double tap on the title, in both activities and fragments. For screens that opt in, a double tap must not also count as title clicks; a single click may arrive slightly late, and may be dropped if the title has left the window by then. Screens that do not opt in must behave exactly as today.

Both constructors put a click listener on titleTv, and both listeners do the same thing: if callBack is not null they call callBack.onTitleClick(v) straight away. Nothing remembers when the previous tap happened, so the helper has no notion of two taps belonging together. That is the whole cause of the gap. A screen that wants a double tap has to time the clicks itself inside onTitleClick.

Doing that in each screen is awkward because of the order of events. By the time a screen sees the second click, it has already acted on the first. If a single tap opens a menu and a double tap scrolls to the top, the menu opens first in every case. The helper owns the listener, so it is the right place to decide which of the two gestures happened before telling anyone.

The obvious place for a new event is the CallBack interface, next to onTitleClick. I rule that out as an abstract method, because BaseActivity implements TitleBarHelper.CallBack, and its concrete subclasses and any other concrete implementer would stop compiling. A default method would compile if the build allows it, but it has a worse problem: the helper could not tell whether a screen cares about double taps, and so could not know whether a single tap may be reported at once.

That knowledge matters, because telling one tap from two means waiting. I therefore want a small separate interface, TitleDoubleTapCallBack, with its own setter. Its presence is the opt-in. While it is null, the tap goes directly to onTitleClick in the same call, as the present listeners do, with no timer involved. Only a screen that sets it accepts the short wait on single taps.

I also consider reporting the first tap immediately and only turning the second into a double tap. It needs no delay, but the gesture would then produce a click followed by a double tap, which is exactly the ambiguity a screen would have to undo. One gesture giving exactly one report is easier to program against, and the cost falls only on those who ask for it.

For the wait I use ViewConfiguration.getDoubleTapTimeout(), which is what the platform itself treats as the longest gap in a double tap. A constant of my own would feel different from the rest of the system. A GestureDetector on a touch listener is another route, but it would sit beside the click listener and need care to keep pressed state and accessibility clicks working. Staying on onClick keeps all of that with the view.

The state is one boolean, titleTapPending, and one Runnable, titleTapRunnable. The first tap sets the flag and posts the runnable on titleTv. A second tap that finds the flag set removes the runnable, clears the flag and calls onTitleDoubleTap. If no second tap comes, the runnable clears the flag and reports the ordinary click. In both paths the flag is cleared before any callback runs, so a callback that changes the setter or triggers another tap starts from a clean state.

Take the platform timeout as 300 ms and taps at 0 and 150 ms. Under the present lines the screen gets onTitleClick at 0 and again at 150. With a double tap callback set, nothing is reported at 0, onTitleDoubleTap arrives at 150, and onTitleClick is never called. Without that callback, the result is still onTitleClick at 0 and at 150.

Now take taps at 0 and 500 ms. Today these are clicks at 0 and 500. With the callback set, the first is delivered at about 300 and the second starts a fresh wait that ends at about 800, so both still arrive as clicks, each late by the timeout. Three taps at 0, 100 and 200 give a double tap at 100 and then a single click at about 500, since the third tap opens a new wait instead of extending the old gesture.

A delay brings one new risk: the screen can close while a tap is waiting. A click on a title that is no longer in a window could make a screen touch views or dialogs after it has gone. The runnable therefore checks titleTv.getWindowToken() and drops the click when it is null. Today's listener never faces this, because it reports during the tap itself, so the check belongs only in the delayed path. The loss is a click on a screen the user has already left.

Clearing the double tap callback during a wait also needs an answer. I leave the runnable alone, so the tap already made still comes out as a click when the timeout ends, and it is not lost. Delivering it from inside the setter would be possible, but a setter that calls back into its caller is an unpleasant surprise. Later taps, with the callback null, go straight through.

Since both constructors need identical behaviour, I replace their two anonymous title listeners with one titleClickListener field that passes the tap to handleTitleTap. Keeping two copies would mean two places to get the timing right. The conditions under which the listener is installed stay as they are, with the title view and toolbar checked as now. The fragment side matters here: BaseFragment builds the helper with the context and parent-view constructor and holds it in a protected field, so its subclasses can opt in directly. For activities it still has to be checked how a subclass reaches the helper.

The class comment says every listener reads callBack at click time. For a waiting tap that stops being true, because callBack is read when the click is finally reported, so I reword that sentence and mention the optional double tap. Setting callBack before or after construction keeps working, as the field is still read late. I also put a short comment on onTitleClick in the interface, because an implementer needs to know that the call can be delayed and that a double tap replaces it.

A test should pin down the unchanged case first: with no double tap callback, two quick clicks on the title give two immediate onTitleClick calls. Then, with the title attached to a window and a controllable main looper, it should check that two clicks inside the timeout give one onTitleDoubleTap and no onTitleClick even after the looper runs on, that a lone click arrives only after the timeout, and that a click pending when the title leaves its window is not reported. Running the same cases through both constructors guards the shared listener. A case that clears the callback during a wait should still see the one pending click.

@@ -1,7 +1,8 @@
 /*
  * Finds the title bar widgets by id in an activity or a parent view and routes clicks on the
- * title, left icon, left text and right container to one CallBack. Each listener reads callBack at
- * click time, so setCallBack may come before or after construction. The activity constructor also
+ * title, left icon, left text and right container to one CallBack. Each listener reads callBack
+ * when it reports the click, so setCallBack may come before or after construction. A double tap on
+ * the title goes to an optional TitleDoubleTapCallBack instead. The activity constructor also
  * installs the toolbar as the support action bar and turns off its built-in home and title
  * display. The setters keep each side's container layout in step with its icon and text: the
  * container is shown when a child is shown, and hidden only when neither child is visible.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,37 @@
     private ImageView rightTitleImg;
     private CallBack callBack;
     /**
+     * Null unless the screen wants double taps on the title. While it is null, title clicks are
+     * reported at once.
+     */
+    private TitleDoubleTapCallBack titleDoubleTapCallBack;
+    /**
+     * True from a first title tap until either a second tap or the end of the double tap timeout.
+     */
+    private boolean titleTapPending;
+    /**
+     * Reports a title tap that no second tap has followed in time.
+     */
+    private final Runnable titleTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            titleTapPending = false;
+            // The screen may have been closed during the wait; a late click must not reach it.
+            if (titleTv.getWindowToken() != null) {
+                notifyTitleClick(titleTv);
+            }
+        }
+    };
+    /**
+     * Shared by both constructors, so that the title behaves the same in activities and fragments.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleTitleTap(v);
+        }
+    };
+    /**
      * Used to resolve the back-icon theme attribute in initTitleLeft.
      */
     private Context context;
@@ -57,14 +90,7 @@
         // The title listener and the activity title are applied only when both the toolbar and the
         // title view exist.
         if (toolbar != null && titleTv != null) {
-            titleTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) {
-                        callBack.onTitleClick(v);
-                    }
-                }
-            });
+            titleTv.setOnClickListener(titleClickListener);
             // Copies the activity title into the centre view, since the action bar's own title
             // display is turned off below.
             CharSequence title = activity.getTitle();
@@ -144,14 +170,7 @@
 
         if (toolbar != null) {
             if (titleTv != null) {
-                titleTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callBack != null) {
-                            callBack.onTitleClick(v);
-                        }
-                    }
-                });
+                titleTv.setOnClickListener(titleClickListener);
             }
             if (leftTitleImg != null) {
                 leftTitleImg.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +197,33 @@
 
 
     /**
+     * Without a TitleDoubleTapCallBack the tap is a click straight away. With one, the first tap
+     * waits for the system double tap timeout, so that each gesture is reported exactly once:
+     * either as a double tap or as a click.
+     */
+    private void handleTitleTap(View v) {
+        if (titleDoubleTapCallBack == null) {
+            notifyTitleClick(v);
+            return;
+        }
+        if (titleTapPending) {
+            // Reset before the call, so that the callback starts from a clean state.
+            titleTv.removeCallbacks(titleTapRunnable);
+            titleTapPending = false;
+            titleDoubleTapCallBack.onTitleDoubleTap(v);
+        } else {
+            titleTapPending = true;
+            titleTv.postDelayed(titleTapRunnable, ViewConfiguration.getDoubleTapTimeout());
+        }
+    }
+
+    private void notifyTitleClick(View v) {
+        if (callBack != null) {
+            callBack.onTitleClick(v);
+        }
+    }
+
+    /**
      * 初始化左边按钮、右边图标和标题
      */
     public void init(boolean backBtn, CharSequence title, int rightIcon) {
@@ -355,6 +401,15 @@
     }
 
     /**
+     * Turns on double tap detection for the title; null turns it off again. While it is on,
+     * onTitleClick comes only after the system double tap timeout has passed without a second tap.
+     * A tap that is already waiting when this is set to null is still reported as a click.
+     */
+    public void setTitleDoubleTapCallBack(TitleDoubleTapCallBack titleDoubleTapCallBack) {
+        this.titleDoubleTapCallBack = titleDoubleTapCallBack;
+    }
+
+    /**
      * Changes only the icon, not the container's visibility.
      */
     public void showLeftIcon(boolean b) {
@@ -411,7 +466,22 @@
 
         public void onTitleRightClick(View v);
 
+        /**
+         * Called at once, unless a TitleDoubleTapCallBack is set: then it is called after the
+         * double tap timeout, and not at all for a double tap.
+         */
         public void onTitleClick(View v);
     }
 
+    /**
+     * Kept apart from CallBack, so that existing implementations need no new method and only the
+     * screens that want double taps have their title clicks delayed.
+     */
+    public interface TitleDoubleTapCallBack {
+        /**
+         * Called on the second tap, for example to scroll a list back to its top.
+         */
+        public void onTitleDoubleTap(View v);
+    }
+
 }
